LocalizacionRestRepository is shared by the whole app, but it only keeps one elevation request alive. If two parts of the app ask at about the same time, the later call silently drops the earlier one, whose callback never hears anything. A caller that goes away also cannot withdraw its request, and the repository holds on to the last callback even after it has been answered.

Callers should be able to identify themselves so that only their own requests replace each other, and to cancel what they asked for. Finished requests should be released. Existing calls must keep working as they do today.

The repository is a singleton, and its only record of running work is the nullable field localizacion. Every getLocalizacion call disposes whatever that field holds and then stores the new subscription there. That is sensible for one screen that asks again with newer points, because only the latest answer matters. It is wrong once two unrelated callers use the instance, because the field cannot tell a newer question from the same caller apart from a first question by someone else.

Suppose caller A sends a request and caller B sends another before A has its reply. Under the present lines, B's call runs localizacion?.dispose() on A's subscription, so A gets neither onSuccess nor onFailure. If A shows a progress indicator until one of them arrives, it waits forever. With one entry per caller, B's call finds nothing stored under B, leaves A's subscription alone, and both callbacks fire. If A asks twice in a row, the second call still finds A's first request and disposes it, which is the behaviour worth keeping.

The state therefore becomes a map from the caller to its running request. I take the caller key as Any, so that a view model can pass itself and two instances of the same class stay separate, which a fixed string per class would not give. The map compares keys by equality, so a caller that passes a value with its own equals shares the entry with any equal value. The KDoc should say that. I considered dropping the disposal altogether and letting every request finish, but then an older reply could arrive after a newer one and overwrite it on screen.

The two-argument getLocalizacion has to stay as it is for its callers. The test calls it with an anonymous LocalizacionRestApiCallback, and RutasViewModel obtains the instance through getInstance, so it probably uses the same method. I keep that signature and let it delegate with one private key common to all such calls. Overlapping two-argument calls therefore still replace each other exactly as before, and nobody gets independent requests without asking for them by passing a key.

Once requests belong to someone, cancelling is a small step. cancelar removes the caller's entry and disposes it, and it does nothing when there is no entry. A cancelled request reports nothing, not even a failure, which matches how a replaced request already behaves. A view model would probably call it when it is cleared. The two-argument form has no key that outsiders can name, so its requests cannot be cancelled this way. That is right, since one user of the common key should not cancel another's work.

Releasing finished work matters more with a map than with a single field. Today the subscription stays in localizacion after the reply, and it holds the lambdas that capture the callback, so the singleton keeps that callback reachable until the next request. A map that was never cleaned would keep every caller that ever asked. I use doFinally, which covers success, error and disposal in one place, and it sits after observeOn, so the callback has run before the entry goes.

The cleanup must not remove a successor. When A asks again, the new entry is already in the map by the time the old request is disposed and its doFinally runs. Removing by key alone would delete the new entry, and a later cancelar would then find nothing to stop. The two-argument remove on ConcurrentHashMap only removes the entry if it still maps to that very request, so the old cleanup becomes harmless.

Storing the result of subscribe afterwards would leave a gap: if the scheduler delivers before subscribe returns, as a test with immediate schedulers can arrange, the cleanup would run first and the finished request would be stored for good. I register an empty SerialDisposable before subscribing and fill it afterwards. If cancelar runs in between, the SerialDisposable is already disposed and disposes the subscription as soon as it is set. One small leftover remains: if getStringLocation throws, the empty entry stays until the same caller asks again or cancels.

Tests should pin down that two different keys both receive their replies, that a second request under one key silences the first, and that a cancelled request calls neither callback method while another caller's request still completes. A replaced request followed by cancelar on the same key is the case that catches a careless cleanup. The two-argument method deserves a check that its overlapping calls still leave only the latest one reporting. The comments that speak of a single slot also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * init makes an OkHttpClient with 15-second read, write and connect timeouts, patches TLS on older
  * devices, and creates the Retrofit service from that client. getLocalizacion then runs the
  * request on the io scheduler and hands the parsed reply or the error text to the callback on the
- * main thread.
+ * main thread. Callers that identify themselves have one request in flight each, and cancelar
+ * drops that request without calling its callback.
  */
 package com.velvenex.tooolsdatosaemet.helpers.restlocalizacion
 
@@ -13,9 +14,10 @@
 import com.velvenex.tooolsdatosaemet.helpers.TLSSocketFactory
 import com.velvenex.tooolsdatosaemet.helpers.restlocalizacion.endpoints.LocalizacionApiEndPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -27,9 +29,15 @@
     private val localizacionService: LocalizacionApiEndPoint
 
     /**
-     * Handle of the request in flight, disposed when the next one starts.
+     * Requests in flight, one per caller. An entry is disposed when the same caller starts
+     * another request, and it leaves the map as soon as its request ends.
      */
-    private var localizacion: Disposable? = null
+    private val peticiones = ConcurrentHashMap<Any, SerialDisposable>()
+
+    /**
+     * Key shared by all the calls that do not say who is asking.
+     */
+    private val solicitanteComun = Any()
 
     init {
         val client = OkHttpClient.Builder().apply {
@@ -57,7 +65,7 @@
 
         fun getInstance(): LocalizacionRestRepository {
             // The instance is built on the first call and reused afterwards, so every caller
-            // shares one client and one slot for the request in flight.
+            // shares one client and one map of requests in flight.
             if (mInstance == null) mInstance = LocalizacionRestRepository()
             return mInstance as LocalizacionRestRepository
         }
@@ -65,17 +73,36 @@
 
     /**
      * Asks for the elevation of each point of [data]; the callback runs on the main thread.
+     * When calls made through this method overlap, only the latest one reports back.
      */
     fun getLocalizacion(data: LocalizacionSend, callback: LocalizacionRestApiCallback<LocalizacionResponse>) {
+        getLocalizacion(data, solicitanteComun, callback)
+    }
+
+    /**
+     * Same request on behalf of [solicitante], which only replaces an earlier request of that
+     * same caller. Callers are compared with equals, so a screen can simply pass itself.
+     */
+    fun getLocalizacion(data: LocalizacionSend, solicitante: Any, callback: LocalizacionRestApiCallback<LocalizacionResponse>) {
+        // The entry is stored before subscribing, so a reply that arrives at once still finds it.
         // Disposing the previous request drops its result, and its callback is then never called.
-        // When calls overlap, only the latest one reports back.
-        localizacion?.dispose()
-        localizacion = localizacionService.localizacion(data.getStringLocation())
+        val peticion = SerialDisposable()
+        peticiones.put(solicitante, peticion)?.dispose()
+        peticion.set(localizacionService.localizacion(data.getStringLocation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Removes this request only, never the one that has replaced it
+                .doFinally { peticiones.remove(solicitante, peticion) }
                 .subscribe(
                         { callback.onSuccess(it) },
                         { callback.onFailure(it.toString()) }
-                )
+                ))
+    }
+
+    /**
+     * Cancels the request in flight of [solicitante], if there is one. Its callback is not called.
+     */
+    fun cancelar(solicitante: Any) {
+        peticiones.remove(solicitante)?.dispose()
     }
 }
